The brand-and-category product list and its load-more variant both take a filter argument, but neither uses it. A search typed by the user is silently ignored, and the screen shows the full brand or category list as if nothing had been entered. Both lists should honour the filter. Only products whose name or code contains every word of the search should remain, with the words matched in any order. A null or blank filter must keep today's results exactly. Brand, category, active-only and limit behaviour should otherwise stay the same.

The five-argument getListProductFeedBack(brandId, catId, svstId, nosvstId, filter) and getListProductFeedBackLoadMore(brandId, catId, svstId, nosvstId, filter, pageIndex) both accept a String filter. Neither method ever reads it. Each binds brandId, binds catId when it is non-empty, picks an ORDER BY and an optional GROUP BY searchIdCat, and runs the query. The outer WHERE therefore only ever holds searchId=?, sometimes searchIdCat = ?, and for the load-more variant prodActive is 1. Whatever the caller passes as filter, the rows are the same. That is a real gap in the product browser: the parameter promises a search that never happens.

I want both methods to narrow the rows by the filter text. Both inner queries already alias Product.prod_name as nameProd and Product.prod_code as codeProd. The FOC overloads search on exactly those two aliases with nameProd LIKE ? or codeProd LIKE ?, so that is the natural pair of columns to match here too. I will leave the brand name out. These lists are already scoped to a single brandId through searchId=?, so matching on the brand would let every row through as soon as one word happens to hit the brand.

For splitting, the four-argument purchased-product search already breaks the filter into words and ANDs one group per word. That is the better behaviour for a search box, because "red cup" should find "Cup Red 250ml". That method splits on a single space, though, so a double space produces an empty word whose pattern "%%" matches any non-null value. I will split on runs of whitespace after trimming and skip empty words. A blank or all-space filter then adds no condition at all.

Both methods need the same clause and the same argument handling. I will put that logic in one private helper next to the existing private cursorToProductFeedBack rather than copying the loop twice. The helper takes the filter and the args list. It appends each word's pattern twice, once per LIKE placeholder, and returns either an empty string or " and ( ... ) " wrapping the AND-joined groups. Returning an empty string for null matters: today a caller can pass null without trouble because the argument is never touched, and that must keep working.

Placeholder order is the main risk. The outer WHERE reads searchId=?, then where_filter with searchIdCat = ?, and then the new text clause, before any GROUP BY and ORDER BY. The args list already holds brandId and then possibly catId. So the helper has to run after the catId branch and before rawQuery, and its fragment has to sit between where_filter and group in the SQL string. With that order the patterns always follow the ids, both with and without a category.

An example shows the difference. Take brandId "5", catId "7" and filter "red cup". Today the first method runs WHERE searchId=? and searchIdCat = ? Order By codeProd ASC limit 20 with args ["5", "7"] and returns every product of category 7, up to 20. With the change, the WHERE gains and ( ( nameProd LIKE ? or codeProd LIKE ? ) AND ( nameProd LIKE ? or codeProd LIKE ? ) ), and the args become ["5", "7", "%red%", "%red%", "%cup%", "%cup%"]. Only products mentioning both words come back. Now take catId "" and filter "  ". Today that gives WHERE searchId=? Group by searchIdCat Order By nameCat ASC limit 20 with one arg, and the new lines give exactly the same string and arguments.

The empty-catId case deserves a thought. Because the word clause sits in the WHERE, it is applied before GROUP BY searchIdCat. A filtered call without a category therefore returns one row per category that contains at least one matching product, instead of every category of the brand. That seems the right meaning for a category picker under a search. It also follows naturally from SQL evaluation order, so no special casing is needed. For the load-more variant, prodActive is 1 and the 20 × pageIndex limit stay untouched, and the word clause simply joins the other AND conditions.

Some comments become wrong and need fixing. The note before the SQL in the first method says only brandId and catId are bound, and that is no longer true. The note on arg order should mention that the patterns follow the ids. The worked example of the generated WHERE holds only for an empty filter. The Javadoc of both methods should describe the new filter. The helper gets its own Javadoc stating the null and blank behaviour and the two-per-word argument order.

I am not touching the other overloads. The purchased-product search, the FOC lists and the paged cross-brand search already use their filters in their own ways, and changing them would alter results that callers probably depend on. Callers probably pass the search box text straight through. Anyone passing a non-empty filter to these two methods today gets the unfiltered list, and after this change gets the narrowed one, which is precisely the requested difference.

A test should pin down several things. A null filter and an all-whitespace filter must give the same rows as an empty string, for both empty and non-empty catId. A two-word filter must require both words while accepting them in either order and in either name or code. A filter combined with catId must bind the category id before the patterns and must not shift them. And for the load-more method, inactive products must stay excluded and the 20 × pageIndex cap must still apply when a filter is present.

@@ -284,6 +284,8 @@
      * Lists the products of one brand with their category and the quantity ordered in one
      * svstId/nosvstId pair, capped at 20 rows. A non-empty catId restricts the list to that
      * category sorted by code. An empty catId gives one row per category, sorted by category name.
+     * A filter keeps only products whose name or code contains every whitespace-separated word
+     * of it, in any order; a null or blank filter adds no condition.
      */
     public List<ProductFeedBack_DBaaa> getListProductFeedBack(String brandId, String catId, int svstId, int nosvstId, String filter) {
 
@@ -291,7 +293,7 @@
         String order = "";
         String group = "";
         // brandId goes first and catId second, in the same order as the placeholders searchId=?
-        // and searchIdCat = ?.
+        // and searchIdCat = ?; the filter patterns follow them.
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(brandId));
         // catId must not be null, since length() is called on it.
@@ -302,16 +304,19 @@
             group = "";
         } else {
             order = " Order By nameCat ASC ";
-            // Example: catId "" gives "WHERE searchId=? Group by searchIdCat Order By nameCat ASC
-            // limit 20" with one arg. catId "7" gives "WHERE searchId=? and searchIdCat = ? Order
-            // By codeProd ASC limit 20" with two args.
+            // Example with an empty filter: catId "" gives "WHERE searchId=? Group by searchIdCat
+            // Order By nameCat ASC limit 20" with one arg. catId "7" gives "WHERE searchId=? and
+            // searchIdCat = ? Order By codeProd ASC limit 20" with two args.
             group = " Group by searchIdCat ";
         }
+        // Applied before the GROUP BY, so without catId only categories holding a matching
+        // product are listed.
+        String text_filter = buildProductTextFilter(filter, args);
 
         List<ProductFeedBack_DBaaa> lstPd = new ArrayList<>();
         openDatabase();
         // svstId and nosvstId are concatenated into the OrderTemporary join condition; only
-        // brandId and catId are bound as arguments.
+        // brandId, catId and the filter patterns are bound as arguments.
         String sql ="SELECT * FROM ( SELECT    \n" +
                 "ProductBrand.pdbr_name as nameprodbrd,\n" +
                 "ProductBrand.pdbr_color_code,\n" +
@@ -326,7 +331,7 @@
                 "left join ProductBrand on Product.prod_pdbr_id = ProductBrand.pdbr_id\n" +
                 "left join ProductCategory on Product.prod_pdct_id = ProductCategory.pdct_id\n" +
                 " Left join OrderTemporary on Product.prod_code = OrderTemporary.odrt_prod_code and (idSvst = "+svstId+" and idNosvst = "+nosvstId+" ) ORDER BY nameprodbrd ASC )\n" +
-                " WHERE searchId=? "+where_filter+group+
+                " WHERE searchId=? "+where_filter+text_filter+group+
                 order +
                 "  limit 20;";
 
@@ -361,8 +366,9 @@
     }
 
     /**
-     * Works like the brand-and-category list above, but keeps only rows where prod_is_active is 1
-     * and sets the limit to 20 × pageIndex from the first row, with no offset. Example: pageIndex
+     * Works like the brand-and-category list above, including the word filter on product name and
+     * code, but keeps only rows where prod_is_active is 1 and sets the limit to 20 × pageIndex
+     * from the first row, with no offset. Example: pageIndex
      * 3 gives limit 60, which is pages one to three together; pageIndex 0 gives limit 0 and no
      * rows.
      */
@@ -382,6 +388,7 @@
             order = " Order By nameCat ASC ";
             group = " Group by searchIdCat ";
         }
+        String text_filter = buildProductTextFilter(filter, args);
 
         List<ProductFeedBack_DBaaa> lstPd = new ArrayList<>();
         openDatabase();
@@ -402,7 +409,7 @@
                 "left join ProductBrand on Product.prod_pdbr_id = ProductBrand.pdbr_id\n" +
                 "left join ProductCategory on Product.prod_pdct_id = ProductCategory.pdct_id\n" +
                 " Left join OrderTemporary on Product.prod_code = OrderTemporary.odrt_prod_code and (idSvst = "+svstId+" and idNosvst = "+nosvstId+" ) ORDER BY nameprodbrd ASC )\n" +
-                " WHERE prodActive is 1 and searchId=? "+where_filter+group+
+                " WHERE prodActive is 1 and searchId=? "+where_filter+text_filter+group+
                 order +
                 "  limit "+(20*pageIndex)+";";
 
@@ -697,6 +704,33 @@
     }
 
     /**
+     * Splits filter on whitespace and returns " and ( ... ) " with one group per word, each group
+     * requiring nameProd or codeProd to contain that word; the groups are joined with AND. Adds
+     * the word's pattern to args twice, once per LIKE placeholder, in placeholder order. Returns
+     * "" and adds nothing when filter is null or holds no word.
+     */
+    private String buildProductTextFilter(String filter, List<String> args) {
+        if (filter == null) {
+            return "";
+        }
+        String textFilter = "";
+        for (String token : filter.trim().split("\\s+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + token + "%";
+            textFilter += (textFilter.length() == 0 ? "" : " AND ")
+                    + "( nameProd LIKE ? or codeProd LIKE ? )";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (textFilter.length() == 0) {
+            return "";
+        }
+        return " and ( " + textFilter + " ) ";
+    }
+
+    /**
      * Maps columns 0 to 4 and reads column 9 as the category name, so it fits only select lists
      * where column 9 holds that name, as in getListProductBrandFeedBack.
      */
